Any index that the provider's switch does not list quietly produces null. An out-of-range or negative byte therefore looks exactly like one of the cases that legitimately return null, such as 2, 3, 20 or 24. The mistake only shows up later, as a missing value far from where the provider was built. I want an opt-in strict way to build a provider that rejects an unlisted index as soon as it is built. I also want a way to ask whether an index is listed. Existing single-argument construction must keep its current lenient behaviour.

The provider holds a single byte, `index`, fixed at construction. `invoke` switches on it. Cases 0 through 28 each return a specific default or fail on purpose: cases 5 to 9 call `missingLocal` and then `throw null`. Everything else falls to the `default` branch, which returns null, and the comment above that branch says this outright. The header comment repeats it: any index the switch does not list returns null.

The weakness is that null is also a real answer. Cases 2, 3, 20 and 24 return null on purpose. So a caller who passes 29, or a byte that overflowed into a negative value, gets a result that cannot be told apart from a deliberately empty default. Nothing in the class lets a caller state that it expects a listed index, and nothing lets it check. Because `index` is a byte, a value such as 200 cast to byte becomes -56, which is exactly the kind of slip that ends up silently in the default branch.

I want this to be opt-in, not a change to the default. The one-argument constructor is used today: the dispatcher code builds `new DefaultProvider((byte) 13)`. Other code may well rely on an unknown index yielding null, so turning the default branch into a throw would change results for callers who rightly get null today. I therefore keep the existing constructor and make it delegate with strict mode off. I add a second constructor that takes a boolean `strict`. The flag is stored in a public final field, alongside the equally public `index`.

The question is where strict mode should fail. One option is to keep constructing freely and throw from the `default` branch of `invoke` when strict is set. But `index` is final and the set of listed cases is fixed, so whether an index is valid is known the moment the provider is built. Failing in the constructor points the stack trace at the line that chose the bad index, not at some later invocation that may sit in a lambda far away. With the check there, a strict provider can never reach the `default` branch, and that branch stays exactly as it is: return null. I update its comment to say both things, so the comment stays true.

To make the check reusable, I add a `LAST_INDEX` constant set to 28, the highest case the switch lists. I also add a static `isKnownIndex` that returns true for 0 through `LAST_INDEX` inclusive. It takes an int, so a byte widens into it with its sign kept, and negative bytes are rejected as they should be. Callers that want to check before building, or a test that wants to iterate every listed index, can use the same predicate the constructor uses. I write the range in the comments as 0..LAST_INDEX, so there is one number to move if a case is ever appended.

I considered a set or array of listed indexes instead of a range. The switch is contiguous from 0 to 28 with no gaps, so a range is exact and far simpler. If a gap is ever introduced, the predicate would need revisiting, and the comment on `LAST_INDEX` ties it to the switch so that is hard to miss.

Some examples. Under the present lines, `new DefaultProvider((byte) 29).invoke()` returns null. With the new lines, the same one-argument call still returns null, because strict is false. `new DefaultProvider((byte) 29, true)` throws IllegalArgumentException with the message "Unknown default index 29, expected 0..28" before any provider exists. For `(byte) -56` in strict mode the message reads "Unknown default index -56, expected 0..28", since the byte prints as its signed value. For index 13, built either way, the constructor passes the check. `invoke` then behaves as now: it obtains the main choreographer, either directly or by blocking on the main dispatcher, and returns the combined UI dispatcher.

Strict mode deliberately says nothing about cases 5 to 9. Those indexes are listed, so they pass the check, and `invoke` still fails for them through `missingLocal`, just as before. Strict mode concerns only whether the index names a case at all, not whether that case succeeds. Likewise, 2, 3, 20 and 24 pass in strict mode and still return null, because that null is their intended value.

The header comment currently states flatly that unlisted indexes return null. That is no longer the whole truth, so I rewrite its last sentence. It should say that null is what a lenient provider gives, and that a strict one refuses such an index when it is built. The comment above `default` gets the same treatment, with the literal 28 replaced by the constant's name.

A test should pin down several things. The one-argument constructor with 29 and with a negative byte still yields null from `invoke`. The two-argument constructor with strict false behaves identically. Strict construction throws IllegalArgumentException for 29, for -1 and for `Byte.MAX_VALUE`, and succeeds for 0 and for 28, the bounds. `isKnownIndex` returns true exactly for 0 through 28. It is also worth asserting that a strict provider for index 2 still returns null from `invoke`, so nobody later mistakes strict mode for "never returns null".

@@ -2,7 +2,8 @@
  * Returns one default value, chosen by the index fixed at construction. The values include random
  * numbers and ids, nulls, shared constants, state holders, and a UI dispatcher built on the main
  * thread's choreographer. For locals that were never provided, it fails instead of returning. Any
- * index the switch does not list returns null.
+ * index the switch does not list returns null, unless the provider was built in strict mode, in
+ * which case such an index is refused when the provider is constructed.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultProvider implements Function0 {
+    // The highest index the switch in invoke lists. Indexes 0..LAST_INDEX are all listed.
+    public static final int LAST_INDEX = 28;
+
     public final byte index;
+    // When set, an index the switch does not list is rejected at construction instead of
+    // silently yielding null from invoke.
+    public final boolean strict;
 
     public DefaultProvider(final byte index) {
+        this(index, false);
+    }
+
+    // In strict mode an unlisted index fails here, so the mistake points at the line that chose
+    // the index rather than at a later invoke that returns a null indistinguishable from cases
+    // that return null on purpose.
+    public DefaultProvider(final byte index, final boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown default index " + index + ", expected 0.." + LAST_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
@@ -126,9 +144,16 @@
             case 28:
                 FocusNode focusNode = new FocusNode(2);
                 return focusNode;
-            // Indexes outside 0..28 return null rather than throwing.
+            // Indexes outside 0..LAST_INDEX return null rather than throwing. A strict provider
+            // never gets here, because its constructor already refused such an index.
             default:
                 return null;
         }
     }
+
+    // Returns whether the switch in invoke lists the given index. Negative values and values
+    // above LAST_INDEX are not listed.
+    public static boolean isKnownIndex(final int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
